If an articles section is opened without an arguments Bundle, the fragment crashes with a NullPointerException. If its URL is missing, blank or not a valid http(s) address, OkHttp throws on the main thread while the request is built, which also crashes the app. Pull-to-refresh repeats the same failure. In all of these cases the section should show its empty state instead of taking the whole app down.

Right now onViewCreated reads URL and TAG straight from getArguments(), and its own comment admits that a missing Bundle throws NullPointerException. Even with a Bundle, loadArticles passes the string to okhttp3.Request.Builder().url(url) without any check. A missing "URL" key gives null there, and OkHttp throws for null. A blank string, or one without an http or https scheme, makes OkHttp reject it with IllegalArgumentException. None of this runs inside the callback's try block. It happens synchronously on the main thread, in onViewCreated or in the refresh listener, so the exception ends the process rather than reaching the empty view. The spinner has also already been switched on just before the crash.

I want a bad URL to take the same path as a failed request, which is to stop the spinner and show emptyView. The simplest check that matches what OkHttp itself accepts is okhttp3.HttpUrl.parse. It returns null instead of throwing for anything the builder would refuse, and OkHttp is already a dependency here. Once the URL has parsed, I pass the HttpUrl to the builder, so the string is not parsed a second time. Catching IllegalArgumentException around build() would also work, but it would miss the null case, which throws a different exception, and it would mean using exceptions for ordinary control flow. Sending the bad URL into the async callback so that onFailure deals with it is not possible either, because the builder throws before any call exists.

For the missing Bundle, onViewCreated will only read URL and TAG when the Bundle is non-null. Otherwise both fields stay null. The null url then falls into the new check in loadArticles, so both gaps end at one guard. The check sits after setupRecyclerView and after the visibility resets, so the grid is still configured, recyclerView is already GONE, and only swipeRefresh and emptyView need changing. I log a warning containing the bad value so the misconfigured section can be traced. The comment that promised a NullPointerException has to be rewritten, and I add a comment above the guard explaining why the check happens before the request is built.

Some examples. With arguments holding URL "" today, url("") throws IllegalArgumentException from onViewCreated. After the change, HttpUrl.parse("") returns null, the spinner stops and emptyView becomes VISIBLE. With no Bundle at all, the arguments.getString line throws today. After the change, url stays null and the result is the same empty view. A valid "https://…" feed address parses normally and goes through the unchanged request path. Pull-to-refresh calls reload, which uses the same url, so it also shows the empty view instead of crashing.

A test should create the fragment with no arguments, with an empty URL, and with a non-http scheme such as "ftp://x". In each case it should assert that emptyView is VISIBLE, that swipeRefresh is not refreshing, and that nothing is thrown. It should also check that a normal https URL still starts a load. SectionsTest probably builds its pages with real arguments, so it should be unaffected.

@@ -62,11 +62,21 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
+        // A missing, blank or malformed URL would make the request builder throw on the main
+        // thread, so it is treated like a failed load and the empty view is shown instead.
+        final okhttp3.HttpUrl httpUrl = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.w("NewsApp", "Invalid articles URL: " + url);
+            swipeRefresh.setRefreshing(false);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // noCache makes OkHttp refuse an unvalidated cached response, so each load checks with the
         // server.
         okhttp3.Request okHttpRequest = new okhttp3.Request.Builder()
                 .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(url)
+                .url(httpUrl)
                 .build();
 
         // The call runs asynchronously and is recorded by Firebase performance monitoring; its
@@ -205,10 +215,12 @@
 
         Bundle arguments = this.getArguments();
 
-        // The arguments Bundle must hold URL and TAG before the view is created; without a Bundle
-        // this line throws NullPointerException.
-        this.url = arguments.getString("URL");
-        this.tag = arguments.getString("TAG");
+        // The arguments Bundle should hold URL and TAG before the view is created; without a
+        // Bundle both stay null and the load shows the empty view instead of failing.
+        if (arguments != null) {
+            this.url = arguments.getString("URL");
+            this.tag = arguments.getString("TAG");
+        }
 
         // pull-to-refresh
         swipeRefresh.setOnRefreshListener(() -> ArticlesFragment.this.reload(view));
